Option chains that start from GlideRequestOptions lose their type as soon as they use several everyday scaling, sizing or image-fallback calls: centerInside, circleCrop, fitCenter, optionalCircleCrop, the single-size override, sizeMultiplier, theme, fallback, and error or placeholder with a Drawable. From there the chain is a plain RequestOptions, so assigning it back needs a cast, while neighbours such as centerCrop or error with a resource id need none. All of these calls should keep the chain a GlideRequestOptions. What the options do at load time must not change, and existing callers must still compile.

The point of this class is that a chain built on it stays typed as GlideRequestOptions. Each method such as centerCrop() or signature(final Key key) does that by calling the superclass and casting what comes back. Any inherited method without such an override still works, but its declared return type is the one the superclass gives it, which is wider. That is the whole cause of the problem: nothing misbehaves at run time, the static type is simply lost in the middle of a chain.

The gaps look accidental and sit right beside methods that are covered. error takes a resource id and keeps the type, yet the Drawable overload does not; placeholder has the same split. override with a width and a height is narrowed, the square form with one size is not. optionalCenterInside and optionalFitCenter are narrowed while optionalCircleCrop between them is missing, and centerCrop has no companions for the other scale types. A caller has no way to guess which call will widen the chain.

Take new GlideRequestOptions().centerCrop().fitCenter() assigned to a GlideRequestOptions variable. Today centerCrop() gives GlideRequestOptions, then fitCenter() resolves to the inherited method and gives RequestOptions, so the assignment does not compile without a cast. With a narrowed fitCenter() the expression has type GlideRequestOptions and the assignment compiles as written. The object behind it is produced by the same superclass call in both cases.

A second example is override(200).error(icon), where icon is a Drawable. At present the first call already widens the type, and the second would widen it too even if the first did not. Afterwards both calls return GlideRequestOptions. The size still goes to the superclass as 200 and the drawable still goes there as the same reference, so the resulting options hold what they hold today.

I follow the existing pattern exactly: override, delegate to super with the same arguments, cast the result. The alternative is a cast at each call site, which spreads the superclass assumption across the program and makes a long chain ugly. A generic helper that casts for everybody would be shorter per method, but it would hide the assumption and make these methods read differently from their neighbours for no gain.

The cast is safe on the same terms as the casts already here. It needs the superclass to hand back this instance or a clone of it. I expect the scale, size and drawable setters to follow the same fluent convention as centerCrop() and error(int), including the case where auto-cloning makes the setter work on a copy, since a clone normally keeps its runtime class. That still deserves a check against the Glide version the build uses, because a setter returning some other RequestOptions would now fail with a ClassCastException where it used to succeed.

Scope is a choice. I limit this to what decides how an image is scaled and sized and which drawable stands in for it. fallback belongs there because it is the third member of the family with placeholder and error, in both its resource-id and Drawable forms. theme belongs because it influences how drawables given by resource id are resolved, and sizeMultiplier because it adjusts the requested size. Setters for caching, encoding or frame selection are a different concern, and any of them that are still wide can be handled separately.

Existing callers are unaffected at the source level in any ordinary use. A GlideRequestOptions is accepted wherever RequestOptions was expected, so code that stores the result in the wider type keeps compiling, and a cast somebody already wrote becomes redundant but stays legal. The overloads for Drawable and for int already exist by inheritance, so narrowing them introduces no new ambiguity between the two. GlideRequestManager tests options with instanceof and otherwise applies them to a new GlideRequestOptions; that is a run-time check, and the runtime class of a chain does not change here.

Two types need importing for the new signatures: Drawable for the error, fallback and placeholder overloads, and Resources for the Resources.Theme parameter. Both are platform classes that the superclass methods already take, so no dependency is added. I keep parameters final and place each method next to its relatives, which keeps the rough alphabetical order and puts overloads together.

A useful test is mostly a compile-time one: a single chain that goes through every newly narrowed method and is assigned to GlideRequestOptions without a cast. Running it also exercises each cast. Beyond that I would check that a chain without auto-cloning returns the very instance it started from, and that a chain after autoClone() on an instance held as GlideRequestOptions returns a different object of the same class. Reading back the override width and height after override(200) would confirm that the square form still sets both to 200.

@@ -13,7 +13,9 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -29,6 +31,16 @@
     @Override
     public GlideRequestOptions centerCrop() {
         return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
     }
 
     @Override
@@ -57,6 +69,26 @@
     }
 
     @Override
+    public GlideRequestOptions error(final Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(final int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(final Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public GlideRequestOptions lock() {
         return (GlideRequestOptions) super.lock();
     }
@@ -72,6 +104,11 @@
     }
 
     @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
     }
@@ -79,6 +116,16 @@
     @Override
     public GlideRequestOptions override(final int width, final int height) {
         return (GlideRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    public GlideRequestOptions override(final int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(final Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
     }
 
     @Override
@@ -102,6 +149,16 @@
     }
 
     @Override
+    public GlideRequestOptions sizeMultiplier(final float sizeMultiplier) {
+        return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequestOptions theme(final Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    @Override
     public GlideRequestOptions dontTransform() {
         return (GlideRequestOptions) super.dontTransform();
     }
